When a user has turned animations off in the Android system settings, the loading indicator stops looking like one. Both rings end up fully transparent, so only the motionless image is left, and nothing on the screen says that work is in progress. People who disable motion for comfort or accessibility get less information than everyone else.

With animations off, the indicator should stand still but keep both rings visible around the image. If animations are turned back on, it should pulse again. With animations on, the pulse must look exactly as it does today.

The indicator gets its sense of activity entirely from two rings. Each ring has an alpha that runs from 1.0f to 0.0f and a scale that runs from 1.0f to 1.5f, and all four values come from animateFloat on one InfiniteTransition. The image on top does not animate. If the rings cannot be seen, the user is looking at a plain static picture.

Compose honours the system animator setting through a duration scale. When that scale is zero, an InfiniteTransition does not loop and does not stay at its start. It sets every animation to its target value and then waits until the scale becomes positive again. For most animations, the target is a sensible resting state. Here the target alpha is 0.0f, which is the worst possible resting state for a loading indicator.

With the scale at zero, the present lines settle on alphaRing1 and alphaRing2 at 0.0 and on scaleRing1 and scaleRing2 at 1.5. Both rings are still composed and laid out, but neither of them draws anything visible. Nothing fails, so the problem is easy to miss unless somebody opens the screen with animations turned off.

Swapping sourceValue and targetValue, so that the animation ends opaque, is tempting but wrong. It would reverse the pulse for everybody, with rings that shrink and appear instead of growing and fading. Raising the target alpha above zero has a similar cost, because each ring would then snap back from a visible state at every restart. The running animation is fine, so the resting state needs values of its own.

I therefore give animatedValue a stillValue next to the two animated bounds, and I let the transition be null while animations are off. A null transition means that there is nothing to run, and animatedValue then returns stillValue. I prefer this to a separate boolean parameter, because a boolean could disagree with the transition passed beside it. It also means that no transition is created only to jump to values that nobody wants.

To find out whether animations are off, I read MotionDurationScale from the coroutine context of rememberCoroutineScope. That is the same element the Compose animations consult, so the indicator and the transition cannot reach different conclusions. Reading the system setting directly would need a Context and an observer, and it would ignore a scale that a host or a test supplies. If the element is absent, Compose assumes normal speed, so a missing element must count as animations being on.

Only a scale of exactly zero counts as off. At 0.5 or at 10 the animation still loops, only faster or slower, and the rings still appear in every cycle. Treating a low scale as off would take the pulse away from users who merely asked for quicker animations. The comparison with 0f therefore matches the one case in which the transition gives up looping.

The still values need some care, because a ring at scale 1.0 is smaller than the image and would sit behind it. Inside its padding a ring is 76 dp across and the image is 94 dp. Scale 1.35 brings the second ring to about 103 dp, and scale 1.5 brings the first ring to 114 dp, so both reach past the image. The alphas are 0.8 for the inner ring and 0.4 for the outer one, which keeps the look of a wave fading outwards. Since 1.5 is already the top of the animated range, the still state needs no more room than the pulse does.

Two examples show the difference. With a scale factor of 0, the first ring goes from alpha 0.0 at scale 1.5 to alpha 0.4 at scale 1.5, and the second goes from alpha 0.0 at scale 1.5 to alpha 0.8 at scale 1.35. With a scale factor of 1, at 500 ms into a cycle, the first ring has alpha 0.5 and scale 1.25, and the second has about 0.71 and 1.14. Those running values are the same before and after, because the bounds, the specs and RepeatMode.Restart do not change.

The setting can change while the indicator is on screen, for example from the quick settings. On Android the scale factor is probably backed by snapshot state, so reading it during composition should trigger a recomposition when it changes. Turning animations off then drops the transition and shows the still rings, and turning them on creates a new transition that starts from the beginning of a cycle. This live switch is worth checking once on a device.

animatedValue now returns a Float instead of a State, because a fixed number has no need of a State wrapper. The graphicsLayer calls lose their .value reads as a result. This does not alter when recomposition happens: a composable that returns a value is not restartable on its own, so the read inside it still counts against the calling composable, where the reads already take place. The helper is private, so its new signature affects nothing outside. The comment at the top of the file also has to mention the still state, since it otherwise describes only the pulse.

A test should supply a MotionDurationScale whose scaleFactor is 0f through the effect context of the Compose test rule, and then check that ring pixels are visible outside the image after a few frames. A second test with a factor of 1f should advance the clock to 500 ms and confirm the mid-cycle appearance, which guards the ordinary pulse. A third could use a small positive factor such as 0.5f and check that the rings still change between frames, which pins the boundary at exactly zero.

@@ -4,6 +4,9 @@
  * infinite transition drives both rings. The second ring waits 300 ms and then animates over 700
  * ms, so it trails the first and catches up by the end of each cycle. The Box draws its children
  * in order, so the image sits on top of the rings.
+ *
+ * While system animations are turned off, nothing moves: both rings stay visible around the image
+ * at a fixed size and opacity, so the indicator can still be recognised as one.
  */
 package app.loading2
 
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -58,18 +63,23 @@
 
 @Composable
 fun VolvoPulsingIronMark(modifier: Modifier = Modifier) {
-    val infiniteTransition = rememberInfiniteTransition()
+    // Null while animations are off: a transition would then jump straight to its target values,
+    // and at those both rings are invisible.
+    val infiniteTransition = if (areAnimationsOff()) null else rememberInfiniteTransition()
 
     val infiniteTransitionSpec1 = tween<Float>(1000, easing = LinearEasing)
     // The arguments are a 700 ms duration and a 300 ms delay; the delay is part of every repeat,
     // so this cycle also lasts 1000 ms and stays in step with the first ring.
     val infiniteTransitionSpec2 = tween<Float>(700, 300, LinearEasing)
 
-    val alphaRing1 = animatedValue(infiniteTransition, 1.0f, 0.0f, infiniteTransitionSpec1)
-    val scaleRing1 = animatedValue(infiniteTransition, 1.0f, 1.5f, infiniteTransitionSpec1)
+    // The fourth argument is the value held while animations are off. A ring is 76 dp across inside
+    // its padding, so scale 1.35 makes it about 103 dp and scale 1.5 makes it 114 dp. Both reach
+    // past the 94 dp image. The larger ring is the fainter one, as it is while they pulse.
+    val alphaRing1 = animatedValue(infiniteTransition, 1.0f, 0.0f, 0.4f, infiniteTransitionSpec1)
+    val scaleRing1 = animatedValue(infiniteTransition, 1.0f, 1.5f, 1.5f, infiniteTransitionSpec1)
 
-    val alphaRing2 = animatedValue(infiniteTransition, 1.0f, 0.0f, infiniteTransitionSpec2)
-    val scaleRing2 = animatedValue(infiniteTransition, 1.0f, 1.5f, infiniteTransitionSpec2)
+    val alphaRing2 = animatedValue(infiniteTransition, 1.0f, 0.0f, 0.8f, infiniteTransitionSpec2)
+    val scaleRing2 = animatedValue(infiniteTransition, 1.0f, 1.5f, 1.35f, infiniteTransitionSpec2)
 
     Box(
         modifier = modifier,
@@ -79,17 +89,17 @@
         // second ring, 200 of its 700 ms in, has alpha about 0.71 and scale about 1.14.
         LoadingRing(
             modifier = Modifier.graphicsLayer(
-                alpha = alphaRing1.value,
-                scaleX = scaleRing1.value,
-                scaleY = scaleRing1.value
+                alpha = alphaRing1,
+                scaleX = scaleRing1,
+                scaleY = scaleRing1
             )
         )
 
         LoadingRing(
             modifier = Modifier.graphicsLayer(
-                alpha = alphaRing2.value,
-                scaleX = scaleRing2.value,
-                scaleY = scaleRing2.value
+                alpha = alphaRing2,
+                scaleX = scaleRing2,
+                scaleY = scaleRing2
             )
         )
 
@@ -99,12 +109,34 @@
 }
 
 /**
+ * The current value between sourceValue and targetValue, or stillValue without a transition.
  * Restart snaps back to sourceValue at the end of each cycle instead of reversing.
  */
 @Composable
 private fun animatedValue(
-    infiniteTransition: InfiniteTransition,
+    infiniteTransition: InfiniteTransition?,
     sourceValue: Float,
     targetValue: Float,
+    stillValue: Float,
     spec: TweenSpec<Float>
-) = infiniteTransition.animateFloat(sourceValue, targetValue, infiniteRepeatable(spec, RepeatMode.Restart))
+): Float {
+    if (infiniteTransition == null) {
+        return stillValue
+    }
+    val animation = infiniteTransition.animateFloat(
+        sourceValue,
+        targetValue,
+        infiniteRepeatable(spec, RepeatMode.Restart)
+    )
+    return animation.value
+}
+
+/**
+ * Reads the duration scale that Compose animations follow themselves. Only a scale of zero stops
+ * them; a missing scale means normal speed.
+ */
+@Composable
+private fun areAnimationsOff(): Boolean {
+    val durationScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    return durationScale?.scaleFactor == 0f
+}
